The test with more than four regions only counts the legend rows of the full pie screen. A row could be dropped, repeated or shown out of order and the test would still pass. Each of the five rows should be checked for its region and share, in the saved order.

The last test saves an offline answer for university 1 with five regions: 江苏 40%, 浙江 20%, 安徽 20%, 上海 10% and 山东 10%. It then clicks the pie page and opens the full screen. Its only check is that `R.id.color_layout` has 5 children. A legend that printed 江苏 five times, or lost 山东 and repeated 上海, would pass. The point of the case is the wrap past the fourth colour, and that is exactly where a fifth row is most likely to go wrong, so the row contents deserve a check too.

The text of a legend row is already read in the test that opens each page. There it takes child 1 of the row as a `TextView` and expects " 江苏 45%". I want a small helper that reads the text of one row by index, so the new loop stays readable. The existing inline read in the other test can stay as it is. The helper sits next to `text()` and follows the same cast-and-`getText().toString()` style.

The expected strings follow the format the other test already pins: a leading space, the region, a space, then the share exactly as saved. For these inputs that gives " 江苏 40%" for row 0 through " 山东 10%" for row 4. Probably the pie screen builds each row from `xzq` and `count` in list order. If it sorted by share, rows 1 and 2, both at 20%, would still be 浙江 then 安徽 only if the sort were stable. An exact ordered comparison is what I want pinned, because the saved order is what the server sends.

Today, with the five saved regions, the test checks 5 rows and nothing else. With the change it still checks 5 rows, then compares each row text in order. A legend that showed " 上海 10%" twice would fail at index 4. The comment about the fifth row reusing the first colour stays true. The count assertion stays, so the check is only tightened.

@@ -57,6 +57,11 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the text of one legend row under R.id.color_layout, e.g. " 江苏 45%". */
+	private static String legendRow(ViewGroup legend, int row) {
+		return ((TextView) ((ViewGroup) legend.getChildAt(row)).getChildAt(1)).getText().toString();
 	}
 
 	/**
@@ -182,8 +187,13 @@
 				+ "{xzq:'江苏',count:'40%'},{xzq:'浙江',count:'20%'},{xzq:'安徽',count:'20%'},{xzq:'上海',count:'10%'},{xzq:'山东',count:'10%'}],"
 				+ "fsx:[{year:'2015',pjf:'600',zdf:'590',zgf:'610',school:'580'}]}}");
 		home("简介").pageViews.get(1).performClick();
-		// Five regions give five legend rows; with four colours, the fifth row takes the first
-		// colour again.
-		assertEquals(5, ((ViewGroup) open().findViewById(R.id.color_layout)).getChildCount());
+		ViewGroup legend = (ViewGroup) open().findViewById(R.id.color_layout);
+		// Five regions give five legend rows, in the saved order; with four colours, the fifth row
+		// takes the first colour again.
+		assertEquals(5, legend.getChildCount());
+		String[] rows = { " 江苏 40%", " 浙江 20%", " 安徽 20%", " 上海 10%", " 山东 10%" };
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], legendRow(legend, i));
+		}
 	}
 }
